The Isomer's arms lose their modelled pose as soon as the walk animation runs. The model tilts both arms slightly in its geometry, but every animation pass overwrites that tilt, so the arms snap to straight down. When the entity stands still, the arms also hang completely frozen.

Wanted:
- The arms keep their resting tilt and swing around it while walking.
- When the entity is idle, the arms sway slightly in opposite directions, and the sway fades out as it starts to walk.
- The sway strength can be chosen when the model is built, and zero turns it off. Legs and head behave as before.

Right now the constructor gives RightArm the angles -0.1303, -0.012, 0.0051 and leftArm -0.1295, 0.019, 0.0006 through setRotationAngle. The comments beside those calls already admit the problem: func_225597_a_ assigns field_78795_f on both arms every time it runs. It writes only the cosine swing times f1, so the x tilt from the constructor lasts until the first animation call and no longer. The y and z values survive because nothing else writes them. The forward lean the model was built with is therefore never seen in play. Standing still, with f1 at 0, both arms sit at exactly 0 radians in x instead of about -0.13.

The second gap is in the same method. It takes f2 and never uses it. With f1 at 0 every limb is at a fixed angle, so a standing Isomer is completely rigid apart from the head following the look direction. In vanilla-style models f2 is probably the entity's age in ticks, a value that keeps growing while the entity stands. That makes it the natural clock for a small idle motion that does not depend on walking.

I see two ways to restore the tilt. One is to copy the literal numbers -0.1303 and -0.1295 into func_225597_a_. The other is to remember what the constructor set. Copying literals leaves two places to keep in sync, and the comments already warn that the arm numbers are not mirror images and must be checked together. So I read the value back right after setRotationAngle, into final fields rightArmRestX and leftArmRestX. The constructor stays the single source of the pose, and anyone who retunes the arm in the constructor gets the animation following automatically.

I considered keeping the whole rest rotation by nesting each arm under an extra untouched parent. The arms are drawn as roots in func_225598_a_, though, and their children hang directly off them. An extra level would move a lot of geometry for no gain, since only the x axis is overwritten. Adding the stored x angle is enough, and the y and z angles already persist as they are.

For the idle motion I use MathHelper.func_76126_a, which is the sine in the same helper the file already uses for the cosine. The sway is sin(f2 * 0.067) times an amplitude. It goes onto RightArm with a plus sign and onto leftArm with a minus sign, so the arms drift in opposite directions, which matches how the walk swing is already opposed through the added π. The period of that sine is 2π / 0.067, about 93.8 units of f2, which is slow enough to read as breathing rather than twitching.

The sway must not fight the walk cycle, so I weight it by how little the entity is walking. I clamp f1 to the range 0 to 1 with Math.min and Math.max from the standard library and use 1 minus that as the weight. At f1 = 0 the sway has full strength, and from f1 = 1 upward it is gone. A negative f1, which should not happen, just counts as idle instead of amplifying the sway. The swing term itself still uses the raw f1 as today, so walking speed keeps scaling the arms exactly as before.

The option is the amplitude. I add a constructor Modelisomero(float idleSwayAmplitude) that stores the value in a final field before any geometry is built. The existing no-argument constructor stays, for compatibility with anything that builds the model that way, and delegates with a public constant DEFAULT_IDLE_SWAY of 0.05 radians, roughly 2.9 degrees. Passing 0 makes the sway term vanish entirely, leaving only the restored rest tilt. I do not reject negative values. A negative amplitude only mirrors the phase of the sway, which is harmless, and I state the meaning in the field's documentation instead of adding checks.

The renderer factory in ModelRegisterHandler builds the model. I make it pass Modelisomero.DEFAULT_IDLE_SWAY explicitly and add a short comment. That way the place where someone would tune or disable the sway sits where the model is created. The behaviour matches the no-argument constructor. The handler itself is registered from the entity class as an instance on the mod event bus, and nothing about that registration changes.

Here is an example of how the numbers move. Take f = 0, f1 = 1 and any f2. Today leftArm gets cos(0) * 1 = 1 radian and RightArm gets cos(π) * 1 = -1 radian. With the new lines the idle weight is 0, so the sway drops out. leftArm becomes -0.1295 + 1 = 0.8705 and RightArm becomes -0.1303 - 1 = -1.1303. The swing is the same size and only shifted by the rest tilt.

Now take f = 0, f1 = 0, f2 ≈ 23.44, where f2 * 0.067 ≈ π/2 and the sine is about 1. Today both arms are at 0. With the new lines the weight is 1 and the sway is 0.05. RightArm becomes -0.1303 + 0.05 = -0.0803 and leftArm becomes -0.1295 - 0.05 = -0.1795. At f2 = 0 the sine is 0 and both arms sit exactly at their constructor values, -0.1303 and -0.1295.

The legs and head keep their lines unchanged. rightLeg and leftLeg still get ±cos(f) * f1, and the head still takes f3 and f4 divided by 57.295776. Those parts have no constructor rotation to lose, and an idle leg sway would make the feet slide. That keeps the change to the arms only.

Several comments become false and need fixing. The two constructor comments say only the y and z values last, which stops being true once the x tilt is kept underneath the swing. The comment above the arm lines says RightArm is always the negative of leftArm and gives 1 and -1 as the example. With rest angles that differ slightly and a sway of opposite sign, only the swing parts are negatives of each other. The leg comment says all four limbs rest at angle 0 when f1 is 0, and that now holds only for the legs. The method's one-line summary gains a mention of the idle sway, and the constructor's javadoc gets the new parameter.

A test should pin these points down:
- With f1 = 0 and f2 = 0, each arm's field_78795_f equals the value it had right after construction.
- With f1 = 1, the sway contributes nothing for any f2, and the arms equal the rest angle plus the old swing.
- A model built with amplitude 0 never departs from rest plus swing.
- The two arms' sway terms are equal and opposite.
- The leg and head angles are identical to today's for the same inputs.
- The no-argument constructor and a constructor given DEFAULT_IDLE_SWAY produce identical angles.

@@ -36,7 +36,9 @@
 			RenderingRegistry.registerEntityRenderingHandler(IsomerEntity.entity, renderManager -> {
 				// A new MobRenderer and a new Modelisomero are built each time this factory is
 				// called. The 0.5f is the shadow size passed to MobRenderer.
-				return new MobRenderer(renderManager, new Modelisomero(), 0.5f) {
+				// DEFAULT_IDLE_SWAY is the peak idle arm sway in radians; pass 0 to keep the arms
+				// still at their rest pose while the entity stands.
+				return new MobRenderer(renderManager, new Modelisomero(Modelisomero.DEFAULT_IDLE_SWAY), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("mine_curse:textures/entities/textureisomermahito.png");
@@ -132,10 +134,41 @@
 		private final ModelRenderer body;
 
 		/**
+		 * Peak idle arm sway used by the no-argument constructor, in radians (about 2.9 degrees).
+		 */
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+		/**
+		 * The x angles the arms are given in the constructor. func_225597_a_ adds the walk swing
+		 * and the idle sway to these, so the modelled tilt of the arms is kept both while the
+		 * entity walks and while it stands still.
+		 */
+		private final float rightArmRestX;
+		private final float leftArmRestX;
+
+		/**
+		 * Peak idle sway of the arms in radians. The arms sway around their rest angles with this
+		 * amplitude while the entity stands still, and the sway fades out as it starts to walk. 0
+		 * turns the sway off; a negative value only reverses its phase.
+		 */
+		private final float idleSwayAmplitude;
+
+		/**
+		 * Builds the model with an idle arm sway of DEFAULT_IDLE_SWAY radians.
+		 */
+		public Modelisomero() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		/**
 		 * All geometry is fixed at construction. The angles given to setRotationAngle are in
 		 * radians: for example, 0.2618 is about 15 degrees and 0.1309 about 7.5 degrees.
+		 *
+		 * @param idleSwayAmplitude peak sway of the arms in radians while the entity stands
+		 *                          still; 0 keeps them at their rest pose
 		 */
-		public Modelisomero() {
+		public Modelisomero(float idleSwayAmplitude) {
+			this.idleSwayAmplitude = idleSwayAmplitude;
 			field_78090_t = 256;
 			field_78089_u = 256;
 
@@ -290,9 +323,11 @@
 			// The arm points are not mirror images of each other: -5.8643 against 6.0 in x, and
 			// 2.7444 against 1.0 in z. Check both when moving one arm.
 			RightArm.func_78793_a(-5.8643F, -12.0F, 2.7444F);
-			// The x angle set here is replaced every time func_225597_a_ runs; only the y and z
-			// values last.
+			// func_225597_a_ rewrites the x angle on every call, but it starts from the value kept
+			// in rightArmRestX, so the tilt set here stays under the swing. The y and z values are
+			// not touched there and last as they are.
 			setRotationAngle(RightArm, -0.1303F, -0.012F, 0.0051F);
+			rightArmRestX = RightArm.field_78795_f;
 
 			leftArm2_r1 = new ModelRenderer(this);
 			leftArm2_r1.func_78793_a(-1.0496F, 3.6569F, 1.2418F);
@@ -317,9 +352,10 @@
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(6.0F, -12.0F, 1.0F);
-			// As with RightArm, func_225597_a_ overwrites this x angle; only the y and z values
-			// last.
+			// As with RightArm, func_225597_a_ rewrites this x angle starting from leftArmRestX,
+			// so the tilt set here is kept; the y and z values last as they are.
 			setRotationAngle(leftArm, -0.1295F, 0.019F, 0.0006F);
+			leftArmRestX = leftArm.field_78795_f;
 
 			leftArm_r1 = new ModelRenderer(this);
 			leftArm_r1.func_78793_a(0.9372F, 3.6997F, 2.9299F);
@@ -653,19 +689,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings arms and legs with the walk cycle and turns the head toward the look direction
+		// Swings arms and legs with the walk cycle, sways the arms gently while the entity stands
+		// still and turns the head toward the look direction
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Adding π flips the cosine, since cos(x + π) = -cos(x), so RightArm is always the
-			// negative of leftArm. For example, at f = 0 and f1 = 1, leftArm is 1 radian and
-			// RightArm is -1 radian.
-			RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			// The idle sway fades out as the walk swing grows: at f1 = 0 it has the full
+			// idleSwayAmplitude, and from f1 = 1 on it is gone. f2 is taken to be the entity's age
+			// in ticks, so the sway keeps moving while f and f1 stand still. sin(f2 * 0.067)
+			// repeats every 2π / 0.067 ≈ 93.8 units of f2.
+			float idleWeight = 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+			float sway = MathHelper.func_76126_a(f2 * 0.067F) * idleSwayAmplitude * idleWeight;
+			// Adding π flips the cosine, since cos(x + π) = -cos(x), so the swing of RightArm is
+			// always the negative of the swing of leftArm, and the sway is applied to the two
+			// arms with opposite signs too. Both are added to the rest angles from the
+			// constructor. For example, at f = 0 and f1 = 1, leftArm is -0.1295 + 1 = 0.8705
+			// radian and RightArm is -0.1303 - 1 = -1.1303 radian.
+			RightArm.field_78795_f = rightArmRestX + MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1 + sway;
 			// The arms swing at rate 0.6662 and the legs at rate 1.0. The arm cycle therefore
 			// repeats every 2π / 0.6662 ≈ 9.43 units of f, and the leg cycle every 6.28, so arms
 			// and legs drift in and out of step.
-			leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			leftArm.field_78795_f = leftArmRestX + MathHelper.func_76134_b(f * 0.6662F) * f1 - sway;
 			// The legs are exact opposites of each other, and f1 scales the swing. When f1 is 0
-			// all four limbs rest at angle 0, and at f1 = 1 the peak swing is 1 radian, about 57
-			// degrees.
+			// the legs rest at angle 0 and the arms at their rest angles plus the idle sway, and
+			// at f1 = 1 the peak swing is 1 radian, about 57 degrees.
 			rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// 57.295776 is 180 / π, so these two lines turn degrees into radians: 90 becomes
